Overlapping handshakes or uploads on one CloudCleanClient can deliver results to the wrong caller. The handler does not use the callback of the call that produced a result. It uses whatever callback was stored most recently. If checkService or uploadAsync is called a second time before the first result comes back, the first caller never hears back and the second caller gets both results.

Each call should report only to the callback it was given, whatever order the results arrive in. Results posted without a callback should keep going to the stored callback as they do now.

Right now every outcome goes through postMessage, which wraps an action code and an object in a Message for the main looper. The handler then switches on message.what. For codes 1 and 2 it calls cleanCallback. For codes 3 and 4 it calls uploadCallback. Both are instance fields. checkService assigns cleanCallback and uploadAsync assigns uploadCallback just before each starts its worker thread. The handler reads the field only when the message is dispatched, long after the thread started, so it always gets the most recent assignment, not the one that belonged to the request.

Take two checkService calls on the same instance, A and then B, made before either probe finishes. A sets cleanCallback to A's callback, and B replaces it with B's. Each worker thread later calls handleResponseCode, which posts message 1 or 2. When both messages are dispatched, cleanCallback is B's callback. B's callback runs twice and A's callback never runs. uploadAsync has the same shape through uploadCallback.

The worker thread is the one place that knows which callback belongs to which result. It is created inside the call that received the callback. So the fix is for each worker to carry its own callback and attach it to every message it posts. The handler then uses that callback instead of the field.

I could instead stop sharing state altogether, for example with a fresh Handler per call or a lock that rejects a second call while one is running. A lock would change behaviour for callers who today may start a second request. A per-call Handler would spread the dispatch logic that the shared handler keeps in one place. The messages already hold an obj slot. Putting a small holder there is cheaper and keeps the single switch.

The holder is a private static nested class, Delivery. It holds the value the callback receives: "" for success, an Integer error code for codes 2 and 4. It also holds a clean target and an upload target, and at most one of the two is set for a given message. A new private postResult builds a Delivery and hands it to postMessage, so every message still goes through postMessage and handler.sendMessage. postMessage keeps its signature and body. A raw value posted through it still works, because the handler treats any obj that is not a Delivery as the value itself.

In the handler, each message first picks its targets. It starts from cleanCallback and uploadCallback, read at dispatch time as today. If the obj is a Delivery, it unwraps the value and replaces each target that the Delivery sets. The four cases then call the chosen target instead of the field. The cast to Integer for codes 2 and 4 now applies to the unwrapped value, and I update the comment to say so. A Delivery with a null target falls back to the field. That keeps old-style posts and the static helpers' two-argument forms working exactly as now.

handleResponseCode and notifySuccess are public static and take the client as their first argument. uploadCleanRequest(Context, ArrayList) is public too. Code elsewhere may call any of them, so their signatures stay. Each one delegates to a new overload that also takes the target callback, passing null, and null means "use the field". checkService calls the three-argument handleResponseCode with the scanCallbackBase it received. uploadAsync calls the three-argument uploadCleanRequest and notifySuccess with its scanCallbackStub. Both parameters are effectively final, just as list already is when the upload runnable reads it.

handleResponseCode and the upload path repeat the same status mapping: 401 and 406 give 2, 403 gives 8, 504 gives 7, anything else gives 0. The upload path spells it as a nested if/else chain. Both now post through postResult with a target, so I move the mapping into one private static errorCodeFor. Each method keeps only its own success code: 1 for the handshake, 3 for the upload. The mapping values stay identical, so the callbacks get the same codes as today. The exception paths in uploadCleanRequest keep their codes too: 4 for a JSONException, 5 for an IOException and 0 for anything else. They just post through postResult with the upload target.

Two examples. First, an upload whose send returns 504. Today that posts message 4 with obj 7, and on the main thread uploadCallback.onScanError(7) runs on whatever uploadCallback holds then. Afterwards it posts a Delivery with value 7 and the scanCallbackStub given to that uploadAsync call, and that stub's onScanError(7) runs. Second, checkService A with no network followed by checkService B whose probe fails. Today both messages dispatch with cleanCallback pointing at B, so B sees onScanFinish and onScanError(8) and A sees nothing. Afterwards A gets onScanFinish and B gets onScanError(8).

I keep assigning cleanCallback and uploadCallback in checkService and uploadAsync. They are public, other code may read them, and they are still the fallback for bare messages. Their comments change to say they hold the most recently passed callback and are used only when a message carries none. The file's header comment claims that each field is assigned before its worker starts so that the handler finds it. That no longer describes how results are routed, so I rewrite it.

Some edge cases. A caller passing a null callback gets a Delivery with a null target, so the handler falls back to the field. That field was just set to the same null, so the main thread hits the same NullPointerException it does today. This change is about routing, not about guarding null callbacks. Messages are still queued on one looper in posting order, so the order in which results arrive does not change. resolveHost and the other shared state such as hostUrl are untouched. They are a separate concern from whose callback hears the result.

Callers that construct a client and call checkService or uploadAsync once, with a callback, see no difference: the field and the carried callback are the same object. Only overlapping calls on one instance behave differently, and that difference is the point.

A test should run two checkService calls on one instance with distinct callbacks and check that each receives exactly one result. It should do the same for two uploadAsync calls. It should check that a raw postMessage(2, 8) still reaches cleanCallback.onScanError(8), and that the two-argument handleResponseCode with 504 still ends in onScanError(7) on the field. It should also pin errorCodeFor's values for 401, 403, 406, 504 and an unlisted status such as 500.

@@ -4,8 +4,10 @@
  * which may switch and persist hostUrl, then turns the result into message 1 or 2. uploadAsync
  * builds a JSON body of package, signature, version, scanned entries and device info, sends it
  * through CloudHttpClient and turns the status into message 3 or 4. Every result passes through
- * postMessage to handler, which dispatches on message.what to cleanCallback or uploadCallback, so
- * each callback field is assigned before its worker thread starts.
+ * postMessage to handler, which dispatches on message.what. Each worker thread carries the
+ * callback handed to the call that started it and attaches it to every result it posts, so
+ * overlapping calls each hear only their own outcome; a result posted without a callback falls
+ * back to the cleanCallback or uploadCallback field as read on the main thread.
  */
 package app.storage;
 
@@ -76,13 +78,32 @@
     public String hostUrl;
     public Region region;
     /**
-     * Assigned by checkService and read on the main thread for messages 1 and 2.
+     * Most recent callback passed to checkService; used for messages 1 and 2 only when the message
+     * carries no callback of its own.
      */
     public ScanCallbackBase cleanCallback;
     /**
-     * Assigned by uploadAsync and read on the main thread for messages 3 and 4.
+     * Most recent callback passed to uploadAsync; used for messages 3 and 4 only when the message
+     * carries no callback of its own.
      */
     public ScanCallbackStub uploadCallback;
+
+    /**
+     * One result on its way to the main thread: the value the callback receives (an Integer error
+     * code for messages 2 and 4) and the callback of the call that produced it. A null target means
+     * the result was posted without a callback and goes to the matching field instead.
+     */
+    private static final class Delivery {
+        final Object value;
+        final ScanCallbackBase cleanTarget;
+        final ScanCallbackStub uploadTarget;
+
+        Delivery(Object value, ScanCallbackBase cleanTarget, ScanCallbackStub uploadTarget) {
+            this.value = value;
+            this.cleanTarget = cleanTarget;
+            this.uploadTarget = uploadTarget;
+        }
+    }
 
     public Context context;
 /**
@@ -92,26 +113,40 @@
     @Override
     public final void handleMessage(Message message) {
         // Codes: 1 is handshake success, 2 a handshake error, 3 upload success and 4 an upload
-        // error; for 2 and 4, obj must be an Integer error code or the cast throws
-        // ClassCastException.
+        // error; for 2 and 4, the value must be an Integer error code or the cast throws
+        // ClassCastException. A Delivery carries the value together with the callback of the call
+        // that produced it; a bare obj, or a Delivery without that callback, goes to the field.
+        Object value = message.obj;
+        ScanCallbackBase cleanTarget = cleanCallback;
+        ScanCallbackStub uploadTarget = uploadCallback;
+        if (value instanceof Delivery) {
+            Delivery delivery = (Delivery) value;
+            value = delivery.value;
+            if (delivery.cleanTarget != null) {
+                cleanTarget = delivery.cleanTarget;
+            }
+            if (delivery.uploadTarget != null) {
+                uploadTarget = delivery.uploadTarget;
+            }
+        }
         switch (message.what) {
             case 1:
                 CloudCleanClient.getLogTag();
-                cleanCallback.onScanFinish();
+                cleanTarget.onScanFinish();
                 return;
             case 2:
-                Integer obj2 = (Integer) message.obj;
+                Integer obj2 = (Integer) value;
                 CloudCleanClient.getLogTag();
-                cleanCallback.onScanError(obj2);
+                cleanTarget.onScanError(obj2);
                 return;
             case 3:
                 CloudCleanClient.getLogTag();
-                uploadCallback.onScanFinish();
+                uploadTarget.onScanFinish();
                 return;
             case 4:
-                Integer obj3 = (Integer) message.obj;
+                Integer obj3 = (Integer) value;
                 CloudCleanClient.getLogTag();
-                uploadCallback.onScanError(obj3);
+                uploadTarget.onScanError(obj3);
                 return;
             default:
                 return;
@@ -143,6 +178,35 @@
     handler.sendMessage(message);
 }
 
+/**
+ * 把结果连同发起调用的回调一起发送到主线程
+ * @param cleanTarget 接收消息1和2的回调，为null时使用cleanCallback
+ * @param uploadTarget 接收消息3和4的回调，为null时使用uploadCallback
+ */
+private void postResult(int actionType, Object value, ScanCallbackBase cleanTarget, ScanCallbackStub uploadTarget) {
+    postMessage(actionType, new Delivery(value, cleanTarget, uploadTarget));
+}
+
+/**
+ * 把非200的状态码转换为回调收到的错误码
+ * @param status 云端返回状态码
+ * @return 错误码
+ */
+private static int errorCodeFor(int status) {
+    // 401 and 406 give 2, 403 gives 8, 504 gives 7, and any other status gives 0.
+    switch (status) {
+        case 401:
+        case 406:
+            return 2;
+        case 403:
+            return 8;
+        case 504:
+            return 7;
+        default:
+            return 0;
+    }
+}
+
 public static String getLogTag() {
     return logTag;
 }
@@ -152,29 +216,23 @@
  * @param responseCode 握手返回状态码
  */
 public static void handleResponseCode(CloudCleanClient cloudCleanClient, int responseCode) {
-    // Status mapping: 200 gives success; 401 and 406 give error 2, 403 gives 8, 504 gives 7, and
-    // any other status gives 0. For example, checkService passing 403 ends in
-    // cleanCallback.onScanError(8).
-    switch (responseCode) {
-        case 200:
-            cloudCleanClient.postMessage(1, "");
-            return;
-        case 401:
-            cloudCleanClient.postMessage(2, 2);
-            return;
-        case 403:
-            cloudCleanClient.postMessage(2, 8);
-            return;
-        case 406:
-            cloudCleanClient.postMessage(2, 2);
-            return;
-        case 504:
-            cloudCleanClient.postMessage(2, 7);
-            return;
-        default:
-            cloudCleanClient.postMessage(2, 0);
-            return;
-    }
+    // Without a callback of its own the result goes to the cleanCallback field.
+    handleResponseCode(cloudCleanClient, responseCode, null);
+}
+
+/**
+ * 根据response code 处理握手结果，并交给指定回调
+ * @param responseCode 握手返回状态码
+ * @param target 接收结果的回调，为null时使用cleanCallback
+ */
+public static void handleResponseCode(CloudCleanClient cloudCleanClient, int responseCode, ScanCallbackBase target) {
+    // Status mapping: 200 gives success; other statuses go through errorCodeFor. For example,
+    // checkService passing 403 ends in onScanError(8) on the callback given to that call.
+    if (responseCode == 200) {
+        cloudCleanClient.postResult(1, "", target, null);
+        return;
+    }
+    cloudCleanClient.postResult(2, errorCodeFor(responseCode), target, null);
 }
 
 /**
@@ -183,6 +241,17 @@
  * @param list 上报的应用元信息列表
  */
 public final void uploadCleanRequest(Context context, ArrayList list) {
+    // Without a callback of its own the result goes to the uploadCallback field.
+    uploadCleanRequest(context, list, null);
+}
+
+/**
+ * 向云端上报应用元信息，并把结果交给指定回调
+ * @param context 读取preference使用的上下文
+ * @param list 上报的应用元信息列表
+ * @param target 接收结果的回调，为null时使用uploadCallback
+ */
+public final void uploadCleanRequest(Context context, ArrayList list, ScanCallbackStub target) {
     // Builds one JSON request; "hcs1", "hvn" and "hvc" are left out when their getter returns
     // null, while the other fields are always present.
     JSONObject jSONObject = new JSONObject();
@@ -231,34 +300,24 @@
         // cached key expiry is still ahead, and 500 after three I/O failures.
         int send = new CloudHttpClient(this.context).send(this.hostUrl + "v" + preference + "/clean", jSONObject.toString());
         // Same mapping as handleResponseCode but on message 4: for example 504 gives
-        // uploadCallback.onScanError(7), and 401 or 406 give 2.
+        // onScanError(7) on the target, and 401 or 406 give 2.
         if (send == 200) {
-            postMessage(3, "");
-        } else if (send == 401) {
-            postMessage(4, 2);
-        } else if (send == 403) {
-            postMessage(4, 8);
-        } else if (send != 406) {
-            if (send != 504) {
-                postMessage(4, 0);
-            } else {
-                postMessage(4, 7);
-            }
+            postResult(3, "", null, target);
         } else {
-            postMessage(4, 2);
+            postResult(4, errorCodeFor(send), null, target);
         }
     } catch (JSONException e) {
         e.getMessage();
         // A JSON building failure is reported as error code 4.
-        postMessage(4, 4);
+        postResult(4, 4, null, target);
     } catch (Exception e3) {
         // 网络异常可能以非受检方式从HTTP请求中抛出
         if (e3 instanceof IOException) {
             e3.getMessage();
-            postMessage(4, 5);
+            postResult(4, 5, null, target);
         } else {
             e3.getMessage();
-            postMessage(4, 0);
+            postResult(4, 0, null, target);
         }
     }
 }
@@ -285,8 +344,8 @@
  * @param scanCallbackBase 扫描方法回调
  */
 public final void checkService(ScanCallbackBase scanCallbackBase) {
-    // Stored before the thread starts so the handler can reach the callback when the result
-    // message arrives.
+    // Kept in the field for code that reads it and for results posted without a callback; this
+    // call's own result is routed to scanCallbackBase even if another call replaces the field.
     this.cleanCallback = scanCallbackBase;
     new Thread(new Runnable() {
         @Override
@@ -296,16 +355,16 @@
             if (isNetworkAvailable(context)) {
                 getLogTag();
                 if (resolveHost()) {
-                    handleResponseCode(CloudCleanClient.this, 200);
+                    handleResponseCode(CloudCleanClient.this, 200, scanCallbackBase);
                     return;
                 } else {
-                    handleResponseCode(CloudCleanClient.this, 403);
+                    handleResponseCode(CloudCleanClient.this, 403, scanCallbackBase);
                     return;
                 }
             }
             getLogTag();
             // Without a network the handshake is reported as success without contacting any host.
-            CloudCleanClient.handleResponseCode(CloudCleanClient.this, 200);
+            CloudCleanClient.handleResponseCode(CloudCleanClient.this, 200, scanCallbackBase);
         }
     }).start();
 }
@@ -316,18 +375,19 @@
  * @param scanCallbackStub 扫描方法回调
  */
 public final void uploadAsync( ArrayList list,  ScanCallbackStub scanCallbackStub) {
-    // Stored before the thread starts so messages 3 and 4 find the callback.
+    // Kept in the field for code that reads it and for results posted without a callback; this
+    // call's own result is routed to scanCallbackStub even if another call replaces the field.
     this.uploadCallback = scanCallbackStub;
     new Thread(new Runnable() {
         @Override
         public final void run() {
             if (isNetworkAvailable(context)) {
-                uploadCleanRequest(context, list);
+                uploadCleanRequest(context, list, scanCallbackStub);
                 return;
             }
             getLogTag();
             // Without a network nothing is sent and the upload is reported as finished.
-            CloudCleanClient.notifySuccess(CloudCleanClient.this, 3, "");
+            CloudCleanClient.notifySuccess(CloudCleanClient.this, 3, "", scanCallbackStub);
         }
     }).start();
 }
@@ -481,6 +541,15 @@
 public static void notifySuccess(CloudCleanClient cloudCleanClient, int i, Object obj) {
     // The int argument is ignored; the message reaches uploadCallback.onScanFinish on the main
     // thread.
-    cloudCleanClient.postMessage(3, obj);
-}
-}
+    notifySuccess(cloudCleanClient, i, obj, null);
+}
+
+/**
+ * 通知上报完成（消息类型固定为3），并交给指定回调
+ * @param target 接收结果的回调，为null时使用uploadCallback
+ */
+public static void notifySuccess(CloudCleanClient cloudCleanClient, int i, Object obj, ScanCallbackStub target) {
+    // The int argument is ignored; the message reaches target.onScanFinish on the main thread.
+    cloudCleanClient.postResult(3, obj, null, target);
+}
+}
